The live auction room test waits for several things to happen but never checks that they did. A wait that runs out simply lets the test go on, so the too-low bid toast, the bid count, the closing of the chat dialog, the first chat message and both pages of the viewers and bids screen could all be missing while the test stays green. Each of these should make the test fail when it does not come, with a message that shows what was there instead. Waiting times and existing checks should stay as they are.

The room test leans on Screens.ticking for everything that arrives a little later: a toast, a new count, a chat row, a closing dialog. In most of these places the wait stands alone, as if it were a check. Whether it is one depends on what ticking does when its condition never comes true.

The same test answers that a few lines after the Enter key message. There it calls Screens.ticking(() -> false, 1000) to let an extra second pass, and then carries on to count the messages. A condition that can never hold runs out, and the next line runs normally. So a wait that ends without success is not a failure. The form without a time limit is probably the same method with a default limit; that still has to be checked in Screens, but the conclusion holds up either way, because a check after a wait that already throws does no harm.

The effect differs from place to place. The refused low bid is the clearest case. The wait looks for the toast 出价需高于当前价, and the next statement clears the price field. If the room shows no toast at all, Screens.toast() never equals that text, the wait runs out, the field is emptied and the test moves on to the plus key. The refusal the test means to pin down is never actually required. With the new lines the same run stops right there, with an assertEquals failure that gives the expected toast and whatever was shown in its place, null for instance.

The bid count is half covered. After the 110 bid the chat rows and the 最低可出价￥120 hint are asserted, so a bid that is lost altogether is caught. A label that stays at 出价次数: 1次 while the row and the hint are right would pass, though: the wait for 2次 runs out and the two assertions after it hold. Checking the count after the wait closes that gap, and it makes a lost bid fail at the count, with the window's text in the message.

The two chat messages are unequal as well. The Enter key message is counted afterwards and must occur exactly once, so its absence is already noticed, but the closing of its dialog is not. For 这幅画品相很好 neither the closing nor the arrival is checked; after the two waits the test just clicks ll_chat again and goes for the next dialog. The viewers and bids screen is weakest of all, since its wait for 110 is the last statement of the test. A bids page that stays empty costs some waiting and then counts as a pass. Under the new lines that empty page fails with a message saying that "110" is not in the text, followed by the text that was found.

One could write an assertion after every wait in place, but then each condition stands twice, once in the lambda and once in the assertion, and the two can drift apart. Making Screens.ticking itself fail is no option either: the pause with () -> false depends on it returning quietly, and other tests probably do the same. Small private helpers here keep the wait and its check on the same expected value and leave the shared class alone.

I want separate helpers for a toast, a text in a view, a text in a whole window and a closed chat dialog, rather than one that takes an arbitrary condition. A general one could only report that something was not true. With the expected text in hand, the failure can name it and print what was on screen, which is what someone reading a failed run needs. The window variant gets its own name instead of being an overload, because findViewById has a generic return type and an overload between a view and an activity could make those calls hard for the compiler to resolve.

Timing needs some care. Each helper waits with the same condition and the same form of ticking as today, then reads the state once more straight away without ticking in between, so nothing should have a chance to vanish between the wait and the check. This matters most for the toast and hardly at all for the rest: a finishing dialog stays finishing, and chat rows stay in the list. The 出价￥110 banner, which only shows for three seconds, is still not relied on; the count remains the thing to wait for.

The room settings test calls start() and hall(2001) from this class, and neither changes. The helpers are private, so nothing new is offered to other tests.

As this is test code, the thing to confirm is that the stricter waits pass against the present room. Should one of them fail, it has been running out unnoticed, and then the room or the expected text needs a look rather than the check being softened. Breaking an expected text on purpose, once per helper that takes one, is a quick way to see that each of those really fails and that its message is readable.

@@ -48,7 +48,8 @@
             Screens.click(hall.findViewById(key));
         }
         Screens.click(hall.findViewById(R.id.fl_confirm));
-        Screens.ticking(() -> "出价需高于当前价".equals(Screens.toast()));
+        // 105 is above the current 100 but less than a full step, so the room has to refuse it.
+        awaitToast("出价需高于当前价");
         ((TextView) hall.findViewById(R.id.et_bid_price)).setText("");
         // Plus on an empty field fills in 110, the current 100 plus a step of 10. After 110 is
         // accepted, the hint moves to 120.
@@ -56,7 +57,7 @@
         assertEquals("110", ((TextView) hall.findViewById(R.id.et_bid_price)).getText().toString());
         Screens.click(hall.findViewById(R.id.tv_bid)); // the keypad closed after the refused bid
         // A count of 2 means the 110 bid was taken after the opening 100.
-        Screens.ticking(() -> text(hall).contains("出价次数: 2次")); // the 出价￥110 banner shows for 3 s only
+        awaitTextInWindow(hall, "出价次数: 2次"); // the 出价￥110 banner shows for 3 s only
         String rows = Screens.rows(hall.findViewById(R.id.rv_chat));
         assertTrue(rows, rows.contains("新手藏友 出价 ¥ 110"));
         assertEquals("最低可出价￥120", ((TextView) hall.findViewById(R.id.et_bid_price)).getHint().toString());
@@ -77,8 +78,9 @@
         assertEquals("请输入内容", Screens.toast());
         ((TextView) chat.findViewById(R.id.et_content)).setText("这幅画品相很好");
         Screens.click(chat.findViewById(R.id.tv_send));
-        Screens.ticking(chat::isFinishing);
-        Screens.ticking(() -> Screens.text(hall.findViewById(R.id.rv_chat)).contains("这幅画品相很好"));
+        // Sending closes the dialog, and the room relays the message back into the chat list.
+        awaitClosed(chat);
+        awaitText(hall.findViewById(R.id.rv_chat), "这幅画品相很好");
         Screens.click(hall.findViewById(R.id.ll_chat));
         AuctionEditTextDialogActivity enter = Screens.next(hall, AuctionEditTextDialogActivity.class);
         View field = enter.findViewById(R.id.et_content);
@@ -87,8 +89,8 @@
         // the message once.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // a keyboard's enter key
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Screens.ticking(enter::isFinishing);
-        Screens.ticking(() -> Screens.text(hall.findViewById(R.id.rv_chat)).contains("请问尺寸多大"));
+        awaitClosed(enter);
+        awaitText(hall.findViewById(R.id.rv_chat), "请问尺寸多大");
         // An extra second lets a duplicate arrive, if any, before the messages are counted.
         Screens.ticking(() -> false, 1000);
         String chatRows = Screens.rows(hall.findViewById(R.id.rv_chat));
@@ -98,9 +100,10 @@
 
         Screens.click(hall.findViewById(R.id.ll_auction_looks));
         AuctionLooksActivity looks = Screens.next(hall, AuctionLooksActivity.class);
-        Screens.ticking(() -> text(looks).contains("新手藏友"));
+        // The viewers come first, the bids are on the second page.
+        awaitTextInWindow(looks, "新手藏友");
         ((androidx.viewpager.widget.ViewPager) looks.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.ticking(() -> text(looks).contains("110"));
+        awaitTextInWindow(looks, "110");
     }
 
     @Test
@@ -142,6 +145,31 @@
         return hall;
     }
 
+    /** Waits for the toast, then checks it: a wait that runs out does not fail by itself. */
+    private static void awaitToast(String expected) {
+        Screens.ticking(() -> expected.equals(Screens.toast()));
+        assertEquals(expected, Screens.toast());
+    }
+
+    /** Waits for the view to show the text, then checks that it does. */
+    private static void awaitText(View view, String expected) {
+        Screens.ticking(() -> Screens.text(view).contains(expected));
+        String shown = Screens.text(view);
+        // The failure names the missing text and shows what is there instead.
+        assertTrue("\"" + expected + "\" is not in: " + shown, shown.contains(expected));
+    }
+
+    /** Waits for the text anywhere in the screen's window, then checks that it is there. */
+    private static void awaitTextInWindow(android.app.Activity screen, String expected) {
+        awaitText(screen.getWindow().getDecorView(), expected);
+    }
+
+    /** Waits for the chat dialog to close, then checks that it did. */
+    private static void awaitClosed(AuctionEditTextDialogActivity dialog) {
+        Screens.ticking(dialog::isFinishing);
+        assertTrue("the chat dialog is still open after sending", dialog.isFinishing());
+    }
+
     private static String text(android.app.Activity screen) {
         // The whole window's text, so checks do not depend on which view holds a line.
         return Screens.text(screen.getWindow().getDecorView());
